The notification screen cannot tell how its own requests end. A successful delete or update publishes nothing that says which notification it was for, a failed one gives only a text, and a page that fails to load leaves no trace beyond the loading indicator going off. The view model should report the end of each delete and update with the id it was made for, and each failed page load with its page number and a message. Failed loads should stay out of the existing error messages, and everything observers receive today should keep arriving as it does.

The gap shows most clearly in the two success branches. When a delete succeeds, the only thing that happens is `_loadingDeleting.value = Event(false)`. When an update succeeds, the branch is empty. An observer can see that some delete is over, because the indicator clears, but it clears in exactly the same way on failure, so even that signal does not mean the row is gone.

Failures are only half reported. Both functions post a text to `errEventMessages`, either the exception's message or "Server Err". That is enough for a toast, but it does not say which notification was involved, nor whether a delete or an update failed. A screen that removes or restyles a row early has no safe way to put it back, since two requests can be in flight and the text identifies neither.

Page loading has the opposite problem. A success is well described, as the page number travels with the response in a `Pair`. Anything else falls into `else -> {}` and vanishes, after which loading turns false. The fragment calls `getNotification(pageIndex, 10)` and `getNotification(0, 10)`, so it pages through a list, and it probably advances `pageIndex` somewhere along the way. Without a failure signal it cannot step back or offer a retry for the right page.

I want one stream that says how a request ended, carrying the page or id it was made for. A small sealed class, `Outcome`, nested in the view model fits: `PageFailed`, `Deleted`, `DeleteFailed`, `Updated` and `UpdateFailed`. It goes out through a new `outcomes` LiveData wrapped in `Event`, like the other one-shot values here. Successful loads stay out of it, because `items` already reports the page together with its data, and a second announcement would only invite handling the same page twice.

The alternative the code suggests is one more LiveData per case, a deleted id, an updated id, a failed page and so on. That follows the existing pattern, but it means five new properties and five observers for what is really one question. The sealed class lets the screen answer it in a single `when`. Changing the type of `errEventMessages` to carry an id would be worse still, since whatever observes it expects an `Event<String>`.

I considered sending failed loads to `errEventMessages` as well. That would make the existing screen start showing texts it does not show today, perhaps for a page the user did not knowingly ask for. So `PageFailed` carries its own message, with the same "Server Err" fallback, and the screen decides what to do with it. `DeleteFailed` and `UpdateFailed` carry only the id, because their text already goes to `errEventMessages` and repeating it would tempt someone to display it twice.

Order matters in `getNotification`. Setting a LiveData value on the main thread calls active observers straight away. If `PageFailed` went out from inside the `when`, an observer that retries at once would turn loading on for the new request, and the first coroutine would then carry on and turn it off again. The indicator would be missing for the whole retry. So I keep the failure text in a local `failure`, let loading go to false first, and only then publish the outcome. The success path keeps its present order, with `items` before loading turns false.

For deletes I follow the same idea: `loadingDeleting` goes false, then the error text if there is one, then the outcome. Updates have no indicator, so there it is simply the text and then the outcome. Existing observers therefore receive the same values in the same sequence as before, and the new value always comes last.

Take `deleteNotification(7.0)` with a repository that returns success. Under the present lines, observers see `loadingDeleting` go false and nothing more. Under the new ones they see that, then `Deleted(7.0)`. If the repository returns an error whose exception has no message, today gives false and "Server Err", and the new lines give those two followed by `DeleteFailed(7.0)`. For `getNotification(2, 10)` failing with an exception whose message is "timeout", today's only result is loading going true and then false. Afterwards the same pair is followed by `PageFailed(2, "timeout")`.

LiveData brings one limit along. It holds only its latest value, so if two deletes finish while the screen is stopped, the observer gets only the second outcome on return. A queue would solve that, but it would be a different mechanism from everything else here, and the same limit already applies to the error texts. I state it in the property's comment so that nobody treats `outcomes` as a complete log; a screen coming back to the foreground can reload the list instead.

Ids stay `Double`, because that is what the functions take; the fragment passes `data.id.toDouble()` and similar. The outcome returns the value it was given untouched, so the screen can match a row by applying the same conversion to the row's id. No signature changes, so the existing calls compile as they are. Three comments become false and need correcting: the file header saying a successful delete or update sends nothing back, the one in `getNotification` saying other results are dropped, and the KDoc saying a successful update publishes nothing.

Tests should use a fake repository and pin each outcome for success, for an error with a message and for an error without one. Data classes make those plain equality checks. Two further cases deserve attention: a failed load must leave both `items` and `errEventMessages` untouched, and its outcome must arrive after loading turns false. An observer that calls `getNotification` again as soon as it receives `PageFailed` is a good check of the second, because loading should still be true while the retry is pending.

@@ -3,7 +3,8 @@
  * and reports to the UI through LiveData holding one-shot Event wrappers. getNotification turns
  * loading on before the request and off after it, and publishes the page number together with the
  * response so an observer knows which page it got. deleteNotification and updateNotification
- * publish only error messages, so a successful delete or update sends no data back.
+ * publish error messages as plain text. How each delete or update ended, and each page that failed
+ * to load, is published through outcomes together with the id or page it was for.
  */
 package com.torraro.shopping.feature.notification
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(private val repo: DataRepository) : ViewModel() {
+    /**
+     * How one request ended, with the page or id it was made for. A page that loads is not listed
+     * here, because items already reports it.
+     */
+    sealed class Outcome {
+        /**
+         * The message is carried here because a failed load does not reach errEventMessages.
+         */
+        data class PageFailed(val page: Int, val message: String) : Outcome()
+
+        data class Deleted(val id: Double) : Outcome()
+
+        /**
+         * The reason is published to errEventMessages just before this.
+         */
+        data class DeleteFailed(val id: Double) : Outcome()
+
+        data class Updated(val id: Double) : Outcome()
+
+        /**
+         * The reason is published to errEventMessages just before this.
+         */
+        data class UpdateFailed(val id: Double) : Outcome()
+    }
+
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: MutableLiveData<Event<Boolean>> = _loading
 
@@ -34,11 +60,20 @@
     private val _errEventMessages = MutableLiveData<Event<String>>()
     val errEventMessages: LiveData<Event<String>> = _errEventMessages
 
+    private val _outcomes = MutableLiveData<Event<Outcome>>()
+
+    /**
+     * Only the latest outcome is kept, so an observer that was stopped while several requests ended
+     * gets just the last one.
+     */
+    val outcomes: LiveData<Event<Outcome>> = _outcomes
+
     fun getNotification(page: Int, limit: Int) {
         // This is set before the coroutine starts, so loading shows at once. It uses setValue, so
         // the caller must be on the main thread.
         _loading.value = Event(true)
         viewModelScope.launch {
+            var failure: String? = null
             when (val result =
                 repo.getNotification(
                     NotificationRequest(
@@ -48,13 +83,23 @@
                 )) {
                 is Result.Success -> {
                     // For example, getNotification(2, 20) that succeeds emits Event(Pair(2,
-                    // response)). Any other result is dropped with no error message, and only
-                    // loading turns false.
+                    // response)). Any other result leaves items alone and is published below as
+                    // PageFailed.
                     _items.value = Event(Pair(page, result.data))
                 }
-                else -> {}
+                is Result.Error -> {
+                    failure = result.exception.message ?: "Server Err"
+                }
+                else -> {
+                    failure = "Server Err"
+                }
             }
             _loading.value = Event(false)
+            // This comes after loading turns false, so an observer that retries at once does not
+            // have the loading state of its new request switched off.
+            failure?.let { message ->
+                _outcomes.value = Event(Outcome.PageFailed(page, message))
+            }
 
         }
     }
@@ -73,17 +118,20 @@
                 )) {
                 is Result.Success -> {
                     _loadingDeleting.value = Event(false)
+                    _outcomes.value = Event(Outcome.Deleted(id))
                 }
                 is Result.Error -> {
                     _loadingDeleting.value = Event(false)
                     // The message falls back to "Server Err" when the exception has none.
                     _errEventMessages.value = Event(result.exception.message ?: "Server Err")
+                    _outcomes.value = Event(Outcome.DeleteFailed(id))
                 }
                 else -> {
                     _loadingDeleting.value = Event(false)
                     // This branch covers Result values other than Success and Error, which have no
                     // exception to read.
                     _errEventMessages.value = Event("Server Err")
+                    _outcomes.value = Event(Outcome.DeleteFailed(id))
 
                 }
             }
@@ -92,19 +140,23 @@
     }
 
     /**
-     * A success publishes nothing, and only failures reach errEventMessages.
+     * Only failures reach errEventMessages. Success and failure both reach outcomes, with the id
+     * that was passed in.
      */
     fun updateNotification(id: Double) {
         viewModelScope.launch {
             when (val result =
                 repo.updateNotification(UpdateNotificationRequest(id = id))) {
                 is Result.Success -> {
+                    _outcomes.value = Event(Outcome.Updated(id))
                 }
                 is Result.Error -> {
                     _errEventMessages.value = Event(result.exception.message ?: "Server Err")
+                    _outcomes.value = Event(Outcome.UpdateFailed(id))
                 }
                 else -> {
                     _errEventMessages.value = Event("Server Err")
+                    _outcomes.value = Event(Outcome.UpdateFailed(id))
 
                 }
             }
